A topic card's tag badge only ever shows the first of the topic's user labels, so the other labels are lost even when there is room for them. Screens using the review list should be able to show several labels, while the default stays at one.

Right now, when `topic.getUserLables()` returns a non-empty list, the tag view is set to `lableList.get(0).getLableName()` and every other entry is ignored. A null list, an empty list or an exception while reading it hides the tag view. The only thing a caller can configure on this adapter today is the video click listener. So a screen that wants to show more of a user's labels has no way to ask for that.

I'll add an option on the adapter, a setter next to `setVideoClickListener`, for the largest number of labels to show. It defaults to 1, so both current callers, the topic activity and the review fragment, keep exactly what they get today without any change on their side. I'm not adding another TextView per label, because the holder has a single `tag` view whose background is already chosen by gender. Joining the labels into that one view keeps the styling and the layout as they are. Values below 1 are clamped to 1 so the badge never goes blank because of a bad setting.

In the bind, the badge text is built from the first `min(max, size)` labels, separated by a single space. Names that are null or empty are skipped, so a null name never appears as the text "null" and no double spaces appear. With the default of 1, a first label with an empty name still gives an empty badge, as `setText` did before. The null, empty and exception paths keep hiding the tag view exactly as now, and the comment above the block is updated to describe the limit.

For example, take labels "A", "B" and "C". Today the badge shows "A". With the default it still shows "A". With the limit set to 2 it shows "A B", and with 5 it shows "A B C". If the labels are "A" and a null name with the limit at 2, the badge shows "A". A test should pin down the default single label, the cap at the list size, and the skipping of empty names.

@@ -53,6 +53,16 @@
 
     public void setVideoClickListener(VideoClickListener listener) {
         this.videoClickListener = listener;
+    }
+
+    private int maxLabelCount = 1;
+
+    /**
+     * Sets how many of a topic's labels the tag view shows, joined by a space. Defaults to 1,
+     * values below 1 are treated as 1.
+     */
+    public void setMaxLabelCount(int count) {
+        this.maxLabelCount = Math.max(1, count);
     }
 
     @Override
@@ -254,14 +264,22 @@
             }
 
 
-            // Only the first label is shown. A null or empty list hides the tag view, and so does
-            // any exception while reading it.
+            // Up to maxLabelCount labels are shown, joined by a space, skipping empty names. A null
+            // or empty list hides the tag view, and so does any exception while reading it.
             List<UserLable> lableList = topic.getUserLables();
             if (lableList != null) {
                 holder.tag.setVisibility(View.VISIBLE);
                 try {
                     if (lableList.size() != 0) {
-                        holder.tag.setText(lableList.get(0).getLableName());
+                        int shown = Math.min(maxLabelCount, lableList.size());
+                        StringBuilder labels = new StringBuilder();
+                        for (int i = 0; i < shown; i++) {
+                            String name = lableList.get(i).getLableName();
+                            if (TextUtils.isEmpty(name)) continue;
+                            if (labels.length() > 0) labels.append(' ');
+                            labels.append(name);
+                        }
+                        holder.tag.setText(labels.toString());
                     } else {
                         holder.tag.setVisibility(View.GONE);
                     }
